Whether a subscriber gets anything depends on how the observable was built. An observer on an array-backed or consumer-source observable is never called, not even with a completion. A consumer on an observer-source observable gets a single null while the source never runs.

Both kinds of subscriber should receive the real values from every kind of observable, including delayed consumers. An observer should hear completion after the array's last element; an observable built with nothing should give it one null, then completion. A source error should be printed for consumers. Matching pairs must behave as they do now.

There are two kinds of subscriber here and three places values can come from: an ObserverSource, a ConsumerSource and the Object array. That makes six pairings, and the present code only handles three of them properly. The other three fail quietly, which is the worst way for an event class to fail, because the subscriber sees nothing that points to the mistake.

On the observer side, subscribeActual wraps the observer and then only asks whether source is set. If it is not, the method simply ends, and the comment there admits that the observer is never called, not even onComplete. An observable built from an array holds everything needed to serve an observer, yet does nothing with it. The same goes for one built from a ConsumerSource, which is never asked to emit.

On the consumer side the mistake is different. The method checks consumerSource and otherwise falls into the array loop. When the observable was built from an ObserverSource, the array is still its default, one null slot, so the consumer is called once with a null that nobody emitted. The variant with a Handler has the same shape, and there the stray null merely arrives later.

Take an observable built from the array "a", "b" and an observer subscribed to it. Under the present lines source is null, the condition fails and the observer receives no calls at all. With the new branches it receives onNext("a"), onNext("b") and then onComplete, all before the subscribe call returns, since the array is walked on the caller's thread.

Now take an ObserverSource that emits 1 and 2 and then completes, with a plain consumer. Today the consumer gets accept(null) once and the source never runs. Afterwards the source runs and the consumer gets accept(1) and accept(2), while the completion is dropped because a consumer has nothing to receive it with. With a Handler and a time of 500, the consumer gets one null about 500 ms later today, and 1 and 2 after that same delay once the source is used.

The approach I settle on is a pair of small bridging emitters. ObserverBridgeEmitter is a ConsumerEmitter that turns each accept into onNext on the wrapped observer. ConsumerBridgeEmitter is an ObserverEmitter that turns onNext into accept on the wrapped consumer. Both sit on top of the existing wrappers, so the null check, the exception handling and the posting to the Handler that the header describes keep working without a second copy.

The code suggests a cheaper route, which is to adapt the subscriber itself: wrap an observer in an anonymous Consumer and call the consumer overload. I reject that because the observer then loses its completion signal for the array, and exceptions would pass through two sets of wrappers. Translating at the emitter level keeps the decision about the ending in the one method that knows which kind of feed it is using.

Endings deserve some care. An array is finite and is walked synchronously, so onComplete right after the loop is truthful. A ConsumerSource is not like that: its emitter only offers accept, and the source may well keep the emitter and call it later. Sending onComplete when its subscribe call returns could therefore put the completion ahead of the values. I leave the observer without an ending in that case and say so in a comment, since a missing signal is more honest than a false one.

Errors flow the other way. An ObserverSource can report a failure through onError, but a consumer has no matching callback. Printing the stack trace is what this class already does with exceptions in its loops, so the bridge does the same. With a delayed consumer the trace is printed immediately while the values before it are still waiting on the Handler, so an error may show up ahead of them. I accept that, because printing is diagnostic and does not affect delivery.

The order of the checks follows a simple rule: the source that matches the subscriber comes first, then the other source, then the array. Callers build an observable with nothing, with one source, or with an array such as the plugin list, so two sources should never be set together. Keeping the matching source first also means the pairings that work now reach the same call with the same emitter as before.

The array loop already exists twice, once directly and once inside the Runnable, and the observer case would make a third. I move it into a private emitList that takes any ConsumerEmitter, so a failure on one element is printed and the loop continues whoever is listening. For the delayed consumer, the Runnable still does the walking and is still posted to the Handler; only its body becomes a call. An observer that throws on the first of three elements should still get the other two and then the completion.

An observable built with no argument needs a decision, because its default array holds one null. A consumer gets accept(null) once from it, which works as a bare trigger. Giving the observer onNext(null) followed by onComplete is the consistent reading, and special-casing it would make the two kinds of subscriber diverge again. An observer that cannot cope with null has its exception swallowed by its wrapper and still sees the completion. The field comment has to describe this, and also that the array is left alone when a source is present.

Two further consequences are worth knowing. An observer on an observable built around a null array now meets the same NullPointerException from the loop that a consumer does, where earlier it heard silence; I see no reason to hide that. And with a delayed consumer on an ObserverSource, the source itself runs on the subscribing thread, just as a ConsumerSource does, with only the consumer calls going through the Handler.

Tests should pin down all six pairings by recording calls in order: the array to an observer ending in exactly one onComplete, a ConsumerSource to an observer with values and no ending, an ObserverSource to a consumer with no null in front, and the empty observable for both. One more test should use a Handler and check that an ObserverSource's values arrive after the delay and that no extra null appears. The matching pairings belong there too, so that a later reordering of the branches gets noticed.

@@ -1,6 +1,9 @@
 /*
  * Feeds values to subscribers in one of two ways: a ConsumerSource or ObserverSource calls an
- * emitter, or the code walks a fixed Object array. Consumers are wrapped in a
+ * emitter, or the code walks a fixed Object array. Consumers and observers can subscribe to all of
+ * these; when the source is of the other kind, a bridging emitter translates its calls. An observer
+ * hears onComplete after the array, but never from a ConsumerSource, which has no end signal.
+ * Consumers are wrapped in a
  * CreateConsumerEmitter, which calls them at once or posts each value to a Handler after the set
  * delay. Observers are wrapped in an emitter that skips a null observer and swallows its
  * exceptions. A failure on one array element is printed and the loop moves on to the next.
@@ -22,7 +25,8 @@
     private ConsumerSource consumerSource;
     /**
      * Defaults to one null slot, so an instance built with no argument calls a consumer once with
-     * null.
+     * null, and an observer once with null and then with onComplete. It is not read when a source
+     * is present.
      */
     private Object[] list = new Object[1];
 
@@ -46,10 +50,18 @@
 
         CreateObserverObserverEmitter emitter = new CreateObserverObserverEmitter(observer);
 
-        // Without an ObserverSource nothing is emitted, and the observer is never called, not even
-        // onComplete.
         if (source != null) {
             source.subscribe(emitter);
+
+        } else if (consumerSource != null) {
+            // A ConsumerSource cannot say that it is done and may emit later, so the observer gets
+            // onNext for each value and no onComplete.
+            consumerSource.subscribe(new ObserverBridgeEmitter(emitter));
+
+        } else {
+            // The array is walked before emitList returns, so its end is known here.
+            emitList(new ObserverBridgeEmitter(emitter));
+            emitter.onComplete();
         }
     }
 
@@ -58,19 +70,16 @@
 
         CreateConsumerEmitter emitter = new CreateConsumerEmitter(consumer);
 
-        // A ConsumerSource, when present, takes precedence over the array and decides how many
-        // values are emitted and when.
+        // A source of either kind, when present, takes precedence over the array and decides how
+        // many values are emitted and when.
         if (consumerSource != null) {
             consumerSource.subscribe(emitter);
 
+        } else if (source != null) {
+            source.subscribe(new ConsumerBridgeEmitter(emitter));
+
         } else {
-            for (Object obj : list) {
-                try {
-                    emitter.accept(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            emitList(emitter);
         }
     }
 
@@ -81,13 +90,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (Object obj : list) {
-                    try {
-                        emitter.accept(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                emitList(emitter);
             }
         };
 
@@ -95,6 +98,10 @@
             // The source's emissions go through the same Handler and delay, one posted task per
             // value.
             consumerSource.subscribe(emitter);
+
+        } else if (source != null) {
+            // Values are delayed in the same way; an error from the source is printed at once.
+            source.subscribe(new ConsumerBridgeEmitter(emitter));
 
         } else {
             // The loop itself is posted without delay, and the emitter posts each element again
@@ -102,6 +109,67 @@
             // tasks each run the consumer about 500 ms later, all on the Handler's thread.
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Walks the array once on the current thread. A failure on one element is printed and does not
+     * keep the following elements from being emitted.
+     */
+    private void emitList(ConsumerEmitter emitter) {
+        for (Object obj : list) {
+            try {
+                emitter.accept(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets a ConsumerSource or the array feed an observer: every value becomes an onNext.
+     */
+    class ObserverBridgeEmitter<T> implements ConsumerEmitter<T> {
+
+        private CreateObserverObserverEmitter<T> emitter;
+
+        public ObserverBridgeEmitter(CreateObserverObserverEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void accept(T value) {
+            emitter.onNext(value);
+        }
+
+    }
+
+    /**
+     * Lets an ObserverSource feed a consumer. Only the values reach the consumer, which has no
+     * callback for errors or completion.
+     */
+    class ConsumerBridgeEmitter<T> implements ObserverEmitter<T> {
+
+        private CreateConsumerEmitter<T> emitter;
+
+        public ConsumerBridgeEmitter(CreateConsumerEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onNext(T value) {
+            emitter.accept(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            // a consumer is not told about the end
+        }
+
     }
 
     class CreateObserverObserverEmitter<T> implements ObserverEmitter<T> {
